The suspend requests for share info, deleting a file, root node info and supported types can wait forever. Each one sends its request first and starts listening for the answer only afterwards, so an answer delivered in between reaches nobody and the coroutine stays suspended until it is cancelled. A result should reach its caller however early it arrives, including while the request is still being sent. Results for other requests must still be ignored, failure messages must stay as they are, and no listener may stay registered once a call has ended in any way.

All four suspend methods share one order of work: they call the manager, check the returned id, build a listener that compares against that id, and only then call addListener. The answer does not come back through the call itself but through the callback singleton, which only tells listeners it already knows. Between the manager accepting the request and addListener running, this coroutine has nobody listening.

Whether that gap is ever hit depends on how the manager delivers results. If it answers from another thread, a quick reply can slip in before registration; if it answers from inside the call, say from local data, the reply is lost every time. I infer both possibilities from the shape of the code, not from the manager's source. Nothing in these methods rules either out, though, and the consequence is bad: there is no timeout here, so the continuation is never resumed.

Take getRootNodeInfoFromNetwork with session "s1", where the manager returns "r1" and the result carrying "r1" is delivered just before the call returns. Under the present lines the singleton has no listener for this call, the result is dropped, the id check passes, a listener is added, and it waits for an "r1" that has already gone by. The view model calls this method for its current session, so a lost reply there leaves that load unfinished.

The obvious repair is to move addListener above the request, but that alone is not enough. The listener filters on the id, and the id exists only once the request has returned. A reply that arrives early would find no id to compare with, and a plain inequality test would throw it away just as surely. So registration has to move, and early results also have to be kept until the id is known.

I put that pairing into a small private class, PendingResult. While it has no id, accept stores each result and answers false. Once expect is given the id, it looks for a stored result with that id and returns it; otherwise it records the id, and from then on accept is the same comparison the listeners make today. Both methods are synchronized, so a result on another thread is either stored before expect searches or compared after the id is set. It cannot fall between the two.

With the same example, the listener is registered first, the "r1" result goes into the held list, the manager returns "r1", and expect("r1") hands the result back so the coroutine resumes with it. If a result for "r7" arrives during the send instead, it is held, fails to match, and is discarded when the list is cleared. The listener then waits for "r1" in the ordinary way.

I considered holding a lock around the whole send so that callbacks would simply wait for the id. That would block whichever thread delivers results for as long as the request takes, and it would not help with a reply delivered inside the call, because the same thread re-enters the lock and still finds no id. Storing the few results that arrive during the send is cheaper and covers both cases.

A result must not resume the continuation twice, because a second resume on a completed continuation throws. When expect finds an early match it leaves the id unset, so a repeat of that result arriving before the listener is removed is merely held and never accepted. On the ordinary path the listener still removes itself before resuming, as it does now.

Registering first changes the clean-up duties. Today a blank id returns before any listener exists; now one is already on the singleton. The shared sendRequest therefore removes it in a finally block unless the call really is left waiting, which covers a blank id, an early match and an exception thrown by the manager. That exception still propagates out of the method as it does now. The failure texts are passed in, so deleteFile keeps "deleteFile request failed" and the other three keep "request failed".

Cancellation needs its handler in place before the request goes out, so I keep addListener followed directly by invokeOnCancellation and send last. If the caller is cancelled during the send, the handler removes the listener, and a later resume on the cancelled continuation is ignored. In that case removeListener can run twice for one listener, for instance when the id also turns out blank. Removing an absent listener is probably harmless, but it is worth checking in the singleton. The error log in deleteFile's handler stays where it is.

The root node listener also logs the request id next to each delivered result. The id now lives in PendingResult, so the log reads it from there, and it prints null for results that arrive before the request has returned. That line is read outside the lock, which is why the property is volatile. A result matched from the held list does not produce the "success" line, since the listener has returned by then. The header comment describes the old order, so it has to be rewritten too.

A test should use a fake manager that delivers the matching result from inside the request call and assert that each of the four methods returns it; under the present order they would hang. Other cases worth pinning down are a foreign id arriving early followed by the right one later, the same result delivered twice, a blank id, a throwing manager, and cancellation while waiting. In each of them the singleton should end up with no listener from the call.

@@ -1,12 +1,12 @@
 /*
  * Exposes the messenger's embedded file integration manager to callers, passing quick lookups
  * straight through and turning its asynchronous requests into suspend functions. Each suspend
- * method checks its input, gets the manager from ZoomMessengerProvider, sends a request and keeps
- * the request id it returns. It then adds a listener to the shared
- * EmbeddedFileIntegrationUICallback singleton and resumes with the first result whose id matches.
- * Bad input, a missing manager or a blank id fail the coroutine at once, before any listener is
- * added. The listener is removed either on its matching result or on cancellation, so none stays
- * on the singleton.
+ * method checks its input, gets the manager from ZoomMessengerProvider and adds a listener to the
+ * shared EmbeddedFileIntegrationUICallback singleton. Only then does it send its request, so a
+ * result that arrives before the request id is known is held, not lost. It resumes with the first
+ * result whose id matches. Bad input or a missing manager fail the coroutine at once, before any
+ * listener is added. The listener is removed on its matching result, on a request that fails to
+ * start or on cancellation, so none stays on the singleton.
  */
 package com.belrozo.videobox.repository
 
@@ -14,6 +14,7 @@
 import com.belrozo.videobox.ptapp.PTAppProtos
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.ZoomMessengerProvider
@@ -25,6 +26,55 @@
 class EmbeddedFileIntegrationRepository {
     companion object {
         private const val TAG = "EmbeddedFileIntegrationRepository"
+    }
+
+    /** Matches results to one request, including those that arrive before its id is known. */
+    private class PendingResult<T : Any>(private val idOf: (T) -> String?) {
+        private val held = mutableListOf<T>()
+
+        @Volatile
+        var reqId: String? = null
+            private set
+
+        /** True when the result answers the request; while there is no id, it is held instead. */
+        @Synchronized
+        fun accept(result: T): Boolean {
+            val id = reqId
+            if (id == null) held.add(result)
+            return id != null && idOf(result) == id
+        }
+
+        /** Returns the held result for the id, if any; the id then stays unset to bar repeats. */
+        @Synchronized
+        fun expect(id: String): T? {
+            val early = held.firstOrNull { idOf(it) == id }
+            held.clear()
+            if (early == null) reqId = id
+            return early
+        }
+    }
+
+    /** Sends the request; the listener must be registered already and stays only if needed. */
+    private fun <T : Any> CancellableContinuation<T>.sendRequest(
+        listener: EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener,
+        pending: PendingResult<T>,
+        failure: String,
+        request: () -> String?
+    ) {
+        var waiting = false
+        try {
+            // The manager only starts the request; a null or blank id means nothing was sent, so
+            // there is no result to wait for.
+            val reqId = request()
+            if (reqId.isNullOrBlank()) {
+                resumeWithException(Exception(failure))
+                return
+            }
+            val early = pending.expect(reqId)
+            if (early != null) resume(early) else waiting = true
+        } finally {
+            if (!waiting) EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
+        }
     }
 
     fun getCurrentFileStorageType(): Int {
@@ -57,13 +107,7 @@
             .setNodeId(nodeId)
             .setTargetImChannelId(targetImChannelId)
             .build()
-        // The manager only starts the request; a null or blank id means nothing was sent, so there
-        // is no result to wait for.
-        val reqId = mgr.getShareInfo(param)
-        if (reqId.isNullOrBlank()) {
-            continuation.resumeWithException(Exception("request failed"))
-            return@suspendCancellableCoroutine
-        }
+        val pending = PendingResult<PTAppProtos.FileStorageGetShareInfoResult> { it.baseResult.reqId }
 
         // Resumes once the callback reports the result for this request id.
         val listener =
@@ -71,7 +115,7 @@
                 override fun onGetShareInfo(result: PTAppProtos.FileStorageGetShareInfoResult?) {
                     // The callback singleton delivers every share-info result to every listener,
                     // so results carrying another request's id are ignored.
-                    if (result == null || result.baseResult.reqId != reqId) return
+                    if (result == null || !pending.accept(result)) return
                     // Removing the listener before resuming keeps a later result with the same id
                     // from reaching a continuation that has already resumed.
                     EmbeddedFileIntegrationUICallback.getInstance().removeListener(this)
@@ -86,6 +130,7 @@
         continuation.invokeOnCancellation {
             EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
         }
+        continuation.sendRequest(listener, pending, "request failed") { mgr.getShareInfo(param) }
     }
 
     /**
@@ -108,18 +153,13 @@
                 .setImChannelId(imChannelId)
                 .setNodeId(nodeId)
                 .build()
-            val reqId = mgr.deleteFile(param)
-            if (reqId.isNullOrBlank()) {
-                continuation.resumeWithException(Exception("deleteFile request failed"))
-                return@suspendCancellableCoroutine
-            }
+            // Matches on the top-level reqId, since this result type has no nested baseResult.
+            val pending = PendingResult<PTAppProtos.FileStorageBaseResult> { it.reqId }
 
             val listener =
                 object : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
                     override fun onFileStorageDeleteFileResult(result: PTAppProtos.FileStorageBaseResult?) {
-                        // Filters on the top-level reqId, since this result type has no nested
-                        // baseResult.
-                        if (result == null || result.reqId != reqId) return
+                        if (result == null || !pending.accept(result)) return
                         EmbeddedFileIntegrationUICallback.getInstance().removeListener(this)
                         continuation.resume(result)
                     }
@@ -131,6 +171,7 @@
                 ZMLog.e(TAG, "deleteFile EXCEPTION invokeOnCancellation")
                 EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
             }
+            continuation.sendRequest(listener, pending, "deleteFile request failed") { mgr.deleteFile(param) }
         }
 
     /**
@@ -149,23 +190,19 @@
                     continuation.resumeWithException(Exception("mgr null"))
                 }
 
-            // Takes the session id directly instead of a built param.
-            val reqId = mgr.getRootNodeInfo(sessionId)
-            if (reqId.isNullOrBlank()) {
-                continuation.resumeWithException(Exception("request failed"))
-                return@suspendCancellableCoroutine
-            }
+            val pending = PendingResult<PTAppProtos.FileStorageGetRootNodeInfoResult> { it.baseResult.reqId }
 
             val listener =
                 object : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
                     override fun onGetRootNodeInfo(result: PTAppProtos.FileStorageGetRootNodeInfoResult?) {
                         // Logs every delivered result, including ones for other requests, before
                         // filtering; the null-safe calls keep this from failing on a null result.
+                        // The first id is null until the request has returned.
                         ZMLog.d(
                             "onGetRootNodeInfo", "onGetRootNodeInfo " +
-                                    "${reqId} ${result?.baseResult?.reqId} ${result?.baseResult?.retCode} ${result?.baseResult?.errorMessage}"
+                                    "${pending.reqId} ${result?.baseResult?.reqId} ${result?.baseResult?.retCode} ${result?.baseResult?.errorMessage}"
                         )
-                        if (result == null || result.baseResult.reqId != reqId) return
+                        if (result == null || !pending.accept(result)) return
                         ZMLog.d("onGetRootNodeInfo", "onGetRootNodeInfo success")
                         EmbeddedFileIntegrationUICallback.getInstance().removeListener(this)
                         continuation.resume(result)
@@ -176,6 +213,8 @@
             continuation.invokeOnCancellation {
                 EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
             }
+            // Takes the session id directly instead of a built param.
+            continuation.sendRequest(listener, pending, "request failed") { mgr.getRootNodeInfo(sessionId) }
         }
 
 
@@ -202,16 +241,12 @@
                     continuation.resumeWithException(Exception("mgr null"))
                 }
 
-            val reqId = mgr.getFileStorageSupportedTypes()
-            if (reqId.isNullOrBlank()) {
-                continuation.resumeWithException(Exception("request failed"))
-                return@suspendCancellableCoroutine
-            }
+            val pending = PendingResult<PTAppProtos.FileStorageSupportedTypeResult> { it.baseResult.reqId }
 
             val listener =
                 object : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
                     override fun onFileStorageSupportedTypeResult(result: PTAppProtos.FileStorageSupportedTypeResult?) {
-                        if (result == null || result.baseResult.reqId != reqId) return
+                        if (result == null || !pending.accept(result)) return
                         EmbeddedFileIntegrationUICallback.getInstance().removeListener(this)
 
                         continuation.resume(result)
@@ -222,6 +257,7 @@
             continuation.invokeOnCancellation {
                 EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
             }
+            continuation.sendRequest(listener, pending, "request failed") { mgr.getFileStorageSupportedTypes() }
         }
 
     /**
